The main-process check depends only on the ActivityManager list of running processes. When that list is missing or lacks our pid, the name comes back empty and the main process silently starts without ads. The check should find the process name reliably on all supported Android versions.

Today getCurrentProcessName takes Process.myPid(), asks ActivityManager for getRunningAppProcesses and returns the processName of the matching entry. It returns null if the service is missing, if the list is null, or if no entry has our pid. isMainProcess turns null into false, so onCreate never calls AdsHelper.initAds for that process. That outcome is right for a secondary process. For the real main process it is a silent failure: the app runs, but ads never start. The list is an indirect source. It is a snapshot of running processes, and the platform may return null for it, so it is the weak link.

Android 9 added the static Application.getProcessName(), which returns the current process name directly. On those versions I use it first and skip the list. Older versions have no such call. There the most direct source is /proc/self/cmdline, whose first NUL-terminated entry is the process name. I read that next and keep the ActivityManager lookup as the last fallback, so nothing that works today is lost. I considered only adding a retry around the running-process list, but that keeps the indirect source as the only one. Reading cmdline sits in its own small helper. It returns null on any IOException or empty content, so the existing null contract still holds. The comment above getCurrentProcessName describes only the old sources, so it has to change. Build and the java.io reader classes need imports.

For the edge cases, cmdline may carry arguments after a NUL, so I cut at the first NUL before trimming. A secondary process such as ru.quavilio.system_app_manager:remote still fails the equality in isMainProcess. That holds whichever source supplies the name. The Android 9 path probably needs compileSdk 28 or higher, which this project very likely already has.

Consider the main process on Android 10 when getRunningAppProcesses returns null. Today the result is null, isMainProcess returns false, and no ads start. With the new code, getProcessName returns ru.quavilio.system_app_manager, the equality holds, and initAds runs. Consider a :remote process on Android 7. Today it may resolve through the list or return null, and either way it is false. With the new code, cmdline gives ru.quavilio.system_app_manager:remote, which is still false. A test should pin down that the main process passes the check and a colon-suffixed process does not.

@@ -10,11 +10,15 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import ru.quavilio.system_app_manager.ads.AdsHelper;
@@ -28,10 +32,38 @@
     public static App instance;
 
     /**
-     * Returns null when ActivityManager is unavailable or when no running process has this pid;
-     * isMainProcess treats both cases as "not the main process".
+     * Reads the current process name from /proc/self/cmdline, whose first entry ends at a NUL.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            final String line = reader.readLine();
+            if( line == null ) {
+                return null;
+            }
+            final int end = line.indexOf('\0');
+            final String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the platform call on Android 9 and later. Older versions read /proc/self/cmdline first
+     * and fall back to the ActivityManager process list. Returns null when no source knows this
+     * process; isMainProcess treats that as "not the main process".
      */
     private String getCurrentProcessName() {
+
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
+            return Application.getProcessName();
+        }
+
+        final String cmdlineName = readProcessNameFromCmdline();
+        if( cmdlineName != null ) {
+            return cmdlineName;
+        }
 
         // Get the pid of the current process
         final int pid = Process.myPid();
